The banner header's binding logic is harder to follow than it needs to be. The whole setup is nested inside a size check, and the loop flag is set in two separate branches. Every page holder also gets its own empty click listener. The binding should read flat and direct, with unchanged banner behaviour for empty, single and multi-URL lists.

Today `bindUrls` wraps everything in `if (urls.size() > 0)`. Inside that it branches again on `urls.size() > 1`, and both branches call `banner.setCanLoop`, one with `true` and one with `false`. Only the multi-page branch configures the centered indicator. The page creator is an anonymous `CBViewHolderCreator`. Each call to `createHolder` builds a new anonymous `OnBannerClickListener` whose `onItemClick` is empty. The result is three levels of indentation and a duplicated call around a decision that is really one boolean. A stateless no-op object is also re-instantiated for every page.

I will flatten the method in three steps. An early return covers the empty list, using `urls.isEmpty()`, which is the same as failing `size() > 0`. A single `multiPage` flag feeds `setCanLoop` directly. The indicator setup stays behind `if (multiPage)`, so the call order remains `setCanLoop`, then indicator, then `setPages`.

For clicks, I will hoist the no-op listener into one private static final constant and pass it to every holder. The listener carries no state and ignores its arguments, so sharing it is safe. The creator itself stays a fresh anonymous instance per call. `setPages` probably keeps a reference to it, and making it shared is not needed to simplify this code. The original comment 点击banner不做处理 moves onto the constant. The comment about the creator changes so that it says the holders share one listener.

Behaviour stays the same in every case. With 3 URLs, both versions call `setCanLoop(true)`, set the CENTER_HORIZONTAL indicator with the two oval drawables, and install the pages. With 1 URL, both call `setCanLoop(false)`, skip the indicator and install one page. An empty list still touches nothing on the banner, and a null list still throws, now from `isEmpty()` instead of `size()`. The public surface is unchanged: the constructor, the static `banner` field and `bindUrls(List<String>)`. The presenter that constructs the header and calls `bindUrls(data.getXbtj())` is unaffected. A test should pin these three sizes: loop flag and indicator for 2+ URLs, no indicator and looping off for 1 URL, and no banner calls for an empty list.

@@ -33,6 +33,16 @@
     public static ConvenientBanner banner;
     private List<String> urls;
 
+    /**
+     * 点击banner不做处理：所有 banner 页共用这一个空监听
+     */
+    private static final XbtjBannerViewHolder.OnBannerClickListener IGNORE_BANNER_CLICK =
+            new XbtjBannerViewHolder.OnBannerClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                }
+            };
+
     public XbtjHeaderVH(View rootView, Activity activity) {
         super(rootView);
         ButterKnife.bind(this, rootView);
@@ -52,33 +62,28 @@
         this.urls = imageUrls;
         // imageUrls must not be null. An empty list skips the whole setup and leaves the banner
         // with whatever pages it already had.
-        if (urls.size() > 0) {
+        if (urls.isEmpty()) {
+            return;
+        }
 
-            // Looping and the centered dot indicator are set up only for two or more pages. For
-            // example, 3 URLs loop with dots, while a single URL shows one fixed page without a
-            // new indicator.
-            if (urls.size() > 1) {
-                banner.setCanLoop(true);
-                banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                        .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
-            } else {
-                banner.setCanLoop(false);
+        // Looping and the centered dot indicator are set up only for two or more pages. For
+        // example, 3 URLs loop with dots, while a single URL shows one fixed page without a
+        // new indicator.
+        boolean multiPage = urls.size() > 1;
+        banner.setCanLoop(multiPage);
+        if (multiPage) {
+            banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                    .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
+        }
+        // The creator builds a fresh holder for each page view. All holders share the same empty
+        // listener, so their click handler has something to call.
+        banner.setPages(new CBViewHolderCreator<XbtjBannerViewHolder>() {
+            @Override
+            public XbtjBannerViewHolder createHolder() {
+                XbtjBannerViewHolder holder = new XbtjBannerViewHolder();
+                holder.setListener(IGNORE_BANNER_CLICK);
+                return holder;
             }
-            // The creator builds a fresh holder for each page view. Each holder gets an empty
-            // listener, so its click handler has something to call.
-            banner.setPages(new CBViewHolderCreator<XbtjBannerViewHolder>() {
-                @Override
-                public XbtjBannerViewHolder createHolder() {
-                    XbtjBannerViewHolder holder = new XbtjBannerViewHolder();
-                    // 点击banner不做处理
-                    holder.setListener(new XbtjBannerViewHolder.OnBannerClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                        }
-                    });
-                    return holder;
-                }
-            }, urls);
-        }
+        }, urls);
     }
 }
